A screen can register a callback for taps on a journey leg in the bus order detail list, but tapping a leg never reaches it. Registration succeeds silently and nothing follows. Tapping a leg should report the segment that row shows, including when the callback is registered, replaced or cleared after the list is on screen. Screens that register no callback must behave exactly as they do now.

`setOnOrderLegClickListener` accepts an `OnLegClickListener` and does one thing with it: it assigns the `listener` field. When a row is bound, the code fills in the duration and the two stations and then moves on to the seat details, with no step that ties a tap on the row to that field. The callback is therefore public API that can be set but has no effect. The order details activity creates the adapter and gives it a segment list and a journey model, and probably registers no callback, so the gap does no harm there. Any screen that did rely on the callback would wait for a call that never comes.

The natural place to connect it is the bind step, because that is where the segment for the row is known. I put the wiring in a small helper, `setLegClick`, called right after the station texts are set, so it applies to every mode and not only to train legs. The tap target is `maincontent`, which the holder already keeps; by its name it is the body of the row, though its extent in the layout still has to be checked. The alternative is to have the screen use the list's own item click and look the segment up by position, but that leaves the existing setter useless and makes each screen repeat the lookup.

Recycling needs care. Passing null to `setOnClickListener` on Android also marks a view clickable, so clearing every row blindly would make rows swallow touches on a screen that registers nothing. I therefore clear only a row that really holds a click listener, and then set it back to not clickable. A row that was never wired is not touched at all, which keeps the present screen as it is. Registration order matters too: if the callback arrives once rows are displayed, those rows were bound without it. The setter therefore calls `notifyDataSetChanged`, so visible rows are bound again. The handler also reads the field at tap time and checks it for null, which covers a tap that lands between clearing the callback and the rebind.

Take a callback registered before the list is shown and a leg departing from York and arriving at Leeds. Today a tap on that row's body leads to no `OnLegClick` call; with the change, `OnLegClick` receives that segment object. If the same row view is later reused for a leg from Leeds to Hull, the bind replaces the handler, and a tap delivers the Leeds to Hull segment. With no callback, `hasOnClickListeners` is false on a fresh row and neither branch does anything.

A test should pin down those cases: a tap delivers the segment of the row, a reused row delivers the newer one, and a row bound without a callback gains no click listener. It should also clear the callback, bind again, and check that the row is no longer clickable. The handler passes the view to `UbtCollectUtils.collectClick` after the callback, so leg taps are collected as clicks as well.

@@ -174,6 +174,9 @@
           viewHolder.mTvFromStation.setText(segment.getDeparture());
           viewHolder.mTvToStation.setText(segment.getArrival());
 
+          // Applies to every mode, so it is bound before the train-only seat block.
+          setLegClick(viewHolder, segment);
+
           // Seat details and the separator line appear only on train legs, and only then is
           // setSeatLayout run.
           if (mode.equalsIgnoreCase("TRAIN")) {
@@ -367,9 +370,39 @@
     SegmentList = segmentList;
 }
 
+  /**
+   * Reports taps on the row's main content to the registered leg listener, together with the
+   * segment the row shows. Without a listener a row that was never wired is left untouched.
+   */
+  private void setLegClick(ViewHolder viewHolder, final TrainPalOrderSegmentModel segment)
+  {
+    if (this.listener != null) {
+      viewHolder.maincontent.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          // The listener may have been cleared since this row was bound.
+          if (TPBUSOrderDetailLegAdapter.this.listener != null) {
+            TPBUSOrderDetailLegAdapter.this.listener.OnLegClick(segment);
+          }
+          UbtCollectUtils.collectClick(v);
+        }
+      });
+    } else if (viewHolder.maincontent.hasOnClickListeners()) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      viewHolder.maincontent.setOnClickListener(null);
+      viewHolder.maincontent.setClickable(false);
+    }
+  }
+
+  /**
+   * Registers the callback for taps on a leg, or clears it with null. Rows already on screen are
+   * bound again so that they follow the change.
+   */
   public void setOnOrderLegClickListener(OnLegClickListener listener)
   {
     this.listener = listener;
+    notifyDataSetChanged();
 }
 
   /**
